UrlDisplay takes a placeholder drawable, but that drawable never appears. While an image is loading, after a load fails, or when the url is null, the area stays empty, so users get no hint that an image belongs there. Previews are blank for the same reason. The placeholder a caller passes, or the existing default when none is passed, should appear in all of these situations and follow later changes to the argument. Callers must also be able to ask for no placeholder. The profile photo picker must keep showing its camera icon until the photo arrives.

UrlDisplay declares `placeholder: Int = CommonR.drawable.welcome_discount_header_20`, yet nothing between the signature and the GlideImage call reads that parameter. The transform that prepares the Glide request only looks at `url`: it applies `DiskCacheStrategy.NONE` when the url ends in ".svg" and otherwise returns the builder untouched. A caller can therefore pass any drawable id and it has no effect on the request. The compiler accepts the argument, so the mistake is easy to overlook at the call site.

Take `url = "banner.svg"` and `placeholder = 42`, with 42 standing for some drawable id. At present the transform returns `requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)`, and 42 is dropped. With the new lambda, the same disk cache setting is applied first, and then `placeholder(42)` is called on the result. The svg rule keeps its exact condition, and the request now carries the drawable to show until the image is ready.

The second example is `url = null` with the placeholder left at its default. Today the transform passes the builder through unchanged, so Glide has a null model and no drawable to fall back on, and the area is empty. Under the new lines, the builder receives `placeholder(CommonR.drawable.welcome_discount_header_20)`. Glide treats a null model as a failed load and looks for a fallback drawable, then an error drawable, then the placeholder, so the default picture is what appears.

That lookup order is why I set only the placeholder on the request. Calling `error` and `fallback` with the same id as well would produce the same picture in the same situations, because the transform sets neither of them. One call covers loading, failure and a null url. I say so in the comment, since a reader who does not know Glide's order could otherwise think that the failure case has been forgotten.

I also considered giving GlideImage its own loading and failure arguments. Those depend on which release of the Compose integration the project uses, and I would have to check that first. The request builder already passes through a lambda in this function, and `placeholder` is a long-standing method on it. Extending that lambda keeps all request configuration in one place and needs no new Glide import.

The `remember` key has to change together with the lambda. It is keyed on `url` alone, which is correct while the lambda captures nothing else. Once the lambda also captures `placeholder`, a recomposition with the same url but a different drawable id would keep the old lambda and therefore the old drawable. Using `remember(url, placeholder)` rebuilds the transform when either value changes, and it still hands GlideImage a stable lambda when neither does.

Previews need separate treatment. In inspection mode the model is null and no remote image is loaded, and I do not want the preview to depend on how Glide resolves a failed request there. When `inspectionMode` is true and a placeholder exists, UrlDisplay draws it with the foundation `Image` and returns. It passes on the modifier, alignment, content scale, alpha and colour filter, so the previewed layout follows the same parameters as the real one. This is the only new import.

Making the parameter work has a side effect that I must handle in ProfileImage. It calls UrlDisplay without a placeholder, so it would suddenly inherit the default header picture. That picture would cover the camera icon while the photo loads, and it would stay there if the load failed. A discount header inside a profile circle is clearly wrong, and the icon underneath already tells the user what the area is for.

For that reason the parameter becomes `Int?`, with null meaning that no drawable is shown, and ProfileImage passes `placeholder = null`. Existing callers that pass an `Int` still compile, and the default value stays the same. A transparent drawable or a magic id such as 0 would also silence the placeholder, but null states the intention directly. With null, the transform returns the builder exactly as the svg check leaves it, so the profile photo request is the same as before.

A preview with a null placeholder skips the `Image` branch and reaches GlideImage with a null model, as it does today. A preview of ProfileImage with a uri therefore still shows the camera icon and no photo. With a null uri, `uri?.let` does not run at all, so UrlDisplay is not involved and that case is unaffected.

The visible consequence for other callers is that any use of UrlDisplay that leaves out the placeholder starts to show the default drawable while loading, after a failure and for a null url. That is what the signature already promises, so I keep the default instead of turning it into null. There are probably screens elsewhere where this picture does not fit, and those call sites should be checked and given their own drawable or null. Several comments also become incomplete, so the file header, the UrlDisplay documentation and the notes on the transform and on inspection mode now describe the placeholder.

A test should pin down the transform's inputs and the preview branch. With a url that never resolves, the passed drawable should be displayed, and the same should hold for a null url. Recomposing with an unchanged url and a different drawable id should show the new drawable, which guards the `remember` keys. With `LocalInspectionMode` set to true, the placeholder should be drawn without a request. Finally, ProfileImage with a uri that cannot be loaded should still show the camera icon, because that is the case most likely to break if someone later drops the explicit null.

@@ -4,12 +4,15 @@
  * loader. The two text fields keep their values in the caller, which passes the current
  * TextFieldInput in and gets each edit back through a callback; only the password visibility flag
  * lives inside the component. ProfileImage hands its uri to UrlDisplay as a string, and UrlDisplay
- * turns that url into a Glide request.
+ * turns that url into a Glide request. While there is no loaded image to draw, UrlDisplay shows a
+ * placeholder drawable; ProfileImage opts out of it, because its camera icon already fills that
+ * role.
  */
 package app.auth.ui
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -172,7 +175,8 @@
                 tint = talretorColors.icon.primary
             )
         }
-        // With a null uri, nothing covers the camera placeholder.
+        // With a null uri, nothing covers the camera icon. With a uri set, the icon stays visible
+        // until the photo has loaded, because UrlDisplay is told to draw no placeholder.
         uri?.let {
             Box(
                 modifier = Modifier
@@ -184,7 +188,10 @@
                 UrlDisplay(
                     url = uri.toString(),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // The default drawable would hide the camera icon during loading and after a
+                    // failed load.
+                    placeholder = null
                 )
             }
         }
@@ -209,7 +216,11 @@
 
 /**
  * Wraps GlideImage so that callers pass a url string and the usual image parameters, and get the
- * svg request tweak described below.
+ * svg request tweak and the placeholder handling described below.
+ *
+ * The placeholder is a drawable resource id. It is shown while the image is loading, when the load
+ * fails, when the url is null, and in previews. Pass null to show nothing in those cases, for
+ * example when the content behind the image should stay visible.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -221,22 +232,41 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
-    placeholder: Int = CommonR.drawable.welcome_discount_header_20,
-) {
-    // Previews do not load remote images
+    placeholder: Int? = CommonR.drawable.welcome_discount_header_20,
+) {
+    // Previews do not load remote images, so the placeholder is drawn directly, with the same
+    // layout and drawing parameters that the loaded image would get.
     val inspectionMode = LocalInspectionMode.current
-    // The transform is remembered per url so GlideImage gets the same lambda across
-    // recompositions; only a url change builds a new one. A url ending in ".svg" gets the extra
-    // no-disk-cache step on its request, any other url (or null) passes the builder through unchanged.
-    val requestBuilder = remember(url) {
+    if (inspectionMode && placeholder != null) {
+        Image(
+            painter = painterResource(placeholder),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+        return
+    }
+    // The transform is remembered per url and placeholder so GlideImage gets the same lambda
+    // across recompositions; only a change of either value builds a new one. A url ending in
+    // ".svg" gets the extra no-disk-cache step on its request, any other url (or null) skips it.
+    val requestBuilder = remember(url, placeholder) {
         { requestBuilder: RequestBuilder<Drawable> ->
-            if (url != null && url.endsWith(".svg"))
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
-            else requestBuilder
+            val cacheAwareBuilder =
+                if (url != null && url.endsWith(".svg"))
+                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
+                else requestBuilder
+            // No error or fallback drawable is set here, so Glide also uses the placeholder for a
+            // failed load and for a null url.
+            if (placeholder != null)
+                cacheAwareBuilder.placeholder(placeholder)
+            else cacheAwareBuilder
         }
     }
-    // In inspection mode the model is null, so no request is made and the previewed layout shows
-    // no remote image.
+    // In inspection mode this point is only reached without a placeholder. The model is null then,
+    // so the previewed layout shows no remote image.
     GlideImage(
         model = if (inspectionMode) null else url,
         contentDescription = contentDescription,
